The mode icon's two variants each carry their own copy of the same preparation: reading the row scope, composer and change flags, asking the composer about the scope, and then working out the tint and making the long icon call. Only the picture and the mode that turns it white really differ. A fix to the flag handling or icon arguments has to be made twice, and a miss would leave the two icons behaving differently. Have that shared logic stated once, with drawing, tinting, skipping and the treatment of variants other than 0 exactly as today.

The invoke method splits on variant straight away, and each branch then starts from nothing. Both cast first to RowScope and second to Composer, both turn third into an Int, and both fill in the scope bits when the mask 6 finds them empty. Further down, both compute a white or gray color and pass it to an IconViews.icon call with the same run of nulls, the same false, the same two zeros and the same 1048572. Reading the branches side by side, I find just two real differences: the drawable, and the KeyframingMode value that mode is compared with.

That makes the file harder to trust than it should be. The icon call has ten nulls between the color and the false, and they wrap at different points in the two branches, so it takes counting to see that the calls agree. The flag arithmetic is just as easy to change in one place and forget in the other. Since the two icons belong to one switch, a slip like that would show up as one icon redrawing or tinting differently from its partner.

The preparation does not depend on variant at all, so I move it above the when. The scope, the composer and the completed flags become locals of invoke, and both branches read them. The explanation of mask 6 goes along with the check it describes. The note that every variant other than 0 reaches the second branch stays where it is, because the when still makes that choice and still sends 1, 2 or any other number to the camera.

The tint and the icon call go into a private function that takes the drawable, the mode the icon stands for, and the composer. Each branch then passes exactly its two differing values: the video camera with Automatic, the camera with Manual. The comparison against mode lives in that function, so the rule that the selected icon is white and the other gray is written once. I keep it a plain function with the composer passed explicitly, which is how this class already calls Spacers and IconViews, so no extra group or annotation comes into it.

I could go further and fold the two branches into one, choosing the drawable and the mode up front. I stop short of that on purpose. What remains in each branch is the skip check, the two spacers and one line naming the icon, which is short enough to compare at a glance, and the when keeps showing which variant gives which picture. The parts worth sharing are the bit handling and the long argument list, where a mismatch is hard to spot.

Two inputs confirm the flags are unaffected. With flags 16 and an unchanged scope, the present code adds 2 in whichever branch runs and gets 18; masked with 0x13 that is still 18, so a skipping composer skips to the group end. With flags 16 and a changed scope it adds 4 and gets 20, which masks to 16, so the icon is drawn and the spacers receive 4. The new code does the same sums on the same values, one step earlier, and reaches the same answers.

The tint works out the same way. Under Automatic, variant 0 draws the video camera in white and variant 1 draws the camera in gray, both now and afterwards; under Manual the colors swap. The order of calls to the composer also has to hold: the changed query first, then either the skip or spacer, icon, spacer. Moving the query above the when keeps it first, and the new function runs exactly where the icon call stood.

ModeSwitchContent builds this class with a mode and variant 0 or 1 and wraps it in composableLambda, so the constructor and invoke keep their signatures and nothing there needs to change. A test should pin both variants under both modes, checking drawable and color, plus one variant such as 2 that must still give the camera. It should also cover flags 16 with a skipping composer, once with the scope unchanged and once with it changed, for each variant.

@@ -16,16 +16,16 @@
 /** Icon of the mode switch, highlighted when [mode] is the one the icon stands for; [variant] picks the icon. */
 class ModeIconContent(private val mode: KeyframingMode, private val variant: Int) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
+        val scope = first as RowScope
+        val composer = second as Composer
+        var changed = (third as Number).toInt()
+        // When bits 1–2 (mask 6) are unknown, the composer is asked: 4 means changed, 2
+        // means unchanged.
+        if ((changed and 6) == 0) {
+            changed = changed or (if (composer.changed(scope)) 4 else 2)
+        }
         when (variant) {
             0 -> {
-                val scope = first as RowScope
-                val composer = second as Composer
-                var changed = (third as Number).toInt()
-                // When bits 1–2 (mask 6) are unknown, the composer is asked: 4 means changed, 2
-                // means unchanged.
-                if ((changed and 6) == 0) {
-                    changed = changed or (if (composer.changed(scope)) 4 else 2)
-                }
                 // For example, flags 16 with an unchanged scope become 18, which matches, so the
                 // icon isn't redrawn while the composer is skipping.
                 if ((changed and 0x13) == 18 && composer.skipping) {
@@ -33,39 +33,33 @@
                 } else {
                     val scopeChanged = changed and 0xe
                     Spacers.spacer(scope, null, composer, scopeChanged, 1)
-                    // Example: with mode Automatic, this icon is white and variant 1's camera icon
-                    // is gray.
-                    val color = if (mode == KeyframingMode.Automatic) Color.White else Color.Gray
-                    IconViews.icon(
-                        ai.misato.R.drawable.icon_video_camera_32, color, null, null, null, null, null, null, null,
-                        null, null, null, false, null, null, composer, 0, 0, 1048572,
-                    )
+                    drawIcon(ai.misato.R.drawable.icon_video_camera_32, KeyframingMode.Automatic, composer)
                     Spacers.spacer(scope, null, composer, scopeChanged, 1)
                 }
             }
             else -> {
                 // Every variant other than 0 lands here, not just 1.
-                val scope = first as RowScope
-                val composer = second as Composer
-                var changed = (third as Number).toInt()
-                if ((changed and 6) == 0) {
-                    changed = changed or (if (composer.changed(scope)) 4 else 2)
-                }
                 if ((changed and 0x13) == 18 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
                     val scopeChanged = changed and 0xe
                     Spacers.spacer(scope, null, composer, scopeChanged, 1)
-                    // With mode Manual this icon is white; under Automatic it is gray.
-                    val color = if (mode == KeyframingMode.Manual) Color.White else Color.Gray
-                    IconViews.icon(
-                        ai.misato.R.drawable.icon_camera, color, null, null, null, null, null, null, null, null,
-                        null, null, false, null, null, composer, 0, 0, 1048572,
-                    )
+                    drawIcon(ai.misato.R.drawable.icon_camera, KeyframingMode.Manual, composer)
                     Spacers.spacer(scope, null, composer, scopeChanged, 1)
                 }
             }
         }
         return Unit
     }
+
+    /** Draws [icon], white when [mode] is the [selectedMode] it stands for and gray otherwise. */
+    private fun drawIcon(icon: Int, selectedMode: KeyframingMode, composer: Composer) {
+        // Example: with mode Automatic, the video camera icon is white and the camera icon is
+        // gray; with mode Manual it is the other way round.
+        val color = if (mode == selectedMode) Color.White else Color.Gray
+        IconViews.icon(
+            icon, color, null, null, null, null, null, null, null, null, null, null, false, null, null,
+            composer, 0, 0, 1048572,
+        )
+    }
 }
